The programme lists show every Part in one long, unsearchable list. Someone looking for a programme has to scroll until they spot it. The adapter offers no way for a search box, or the list view's own text filter, to narrow the rows.

Users should be able to type a few words and see only the programmes whose name or description contains all of them, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, with the same rows, the same pictures and the list the caller passed.

Today the adapter keeps the caller's list in `parts` and uses it directly everywhere. `getCount` returns `parts.size()`, `getItem` returns `parts.get(position)`, and `getView` takes the Part for a row from the same list. There is no second view of the data, so whatever is in `parts` is exactly what appears. The class extends `BaseAdapter` and nothing else. A `ListView` with text filtering enabled expects its adapter to be `Filterable`, so a screen holding this adapter has nothing to hand typed text to.

The programme rows show a name and a description, which makes those two fields the natural thing to search. I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That way the two programme screens, which both hold a `PartListAdapter`, can drive it from a search field with `getFilter().filter(text)`, or simply turn on the list's text filter. I prefer that over having each activity copy and prune its own list. That would be done twice, on the UI thread, and each screen would need to know how to match a Part. The match belongs next to the code that decides what a row shows.

The data model becomes two lists. `parts` stays the full list exactly as the caller passed it and remains final. A new `shown` list is what the rows display, and every place that used `parts` for row content switches to it: `getCount`, `getItem` and the Part lookup in `getView`. The constructor sets `shown` to the very same reference as `parts`. As long as nobody filters, the adapter is indistinguishable from today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows, because both names point at one object.

The filter does its work in `performFiltering`, which Android runs off the UI thread. It lowercases the constraint with the default locale and trims it. An empty result means "no filter": the results carry the original `parts` reference itself, not a copy, so clearing the search returns the adapter to the live list. Otherwise the text is split on runs of whitespace. A Part matches when every word occurs somewhere in its lowercased name or description. I join name and description with a newline before searching. Since the words never contain whitespace, no word can match across the boundary between the two fields. `publishResults` runs on the UI thread, swaps `shown` to the result list and calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated` on an empty result. An empty list simply shows no rows, which is what the list's empty view is for.

Take two Parts, "Morning News" described as "Daily headlines", and "Sports Hour" described as "Football and more". Under the present lines both rows always show and there is no filter to ask. Under the new lines, filtering with "news" leaves only Morning News, so `getCount` is 1 and `getItem(0)` is that Part. Filtering with "hour FOOT" lowercases to "hour foot". "hour" is in the name and "foot" is in the description, so Sports Hour matches while Morning News fails on "hour". A filter of "   " trims to nothing and restores `shown` to `parts`, and both rows return.

Null names or descriptions must not break the search. I lowercase through a small helper that turns null into an empty string. It takes an `Object` and calls `toString`, so it works whatever text type the Part getters return, and it does not assume anything about the model beyond what `getView` already passes to `setText`. Words like "news" match inside longer words such as "newsroom". That is deliberate: it is plain substring search, which is what people expect from a search-as-you-type box.

Threading needs care. `performFiltering` reads `parts` on a background thread while the activity may touch the same list on the UI thread. I iterate over a fresh `ArrayList` copy of `parts` rather than over the list itself, which narrows the window but does not remove it. The callers probably fill their lists before filtering begins, so this should be enough. It is still worth checking in the two programme screens that they do not refill the list while a search is running.

There is one limitation, and it is inherent in keeping a separate filtered list. While a filter is active, `shown` is a snapshot. If a caller adds a Part to its list and calls `notifyDataSetChanged`, the new Part appears only after the filter runs again. With no filter active, nothing changes, as described above. I accept that rather than overriding `notifyDataSetChanged` to re-run the filter implicitly. That would make every caller's refresh asynchronous behind their back.

`getItemId` keeps returning the position, but a position now refers to the shown list. Its comment, which already warns that ids do not stay with a Part when the list changes, has to say that a change of filter counts too. The class comment gains a mention that the rows can be filtered by name and description. `imageUrl` and `options` are untouched, so the header image in the act info callback and the search result rows keep getting the same addresses and display settings.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes. `getFilter` returns one `Filter` created with the adapter, so repeated calls share the same filter. That matters because `Filter` queues its requests and drops superseded ones only when the same instance is reused.

A test should pin down several behaviours. Before any filtering, `getCount` and `getItem` reflect the caller's list, including items added to it later. A multi-word, mixed-case query keeps only Parts containing every word across name and description. A Part with a null description can still match on its name. An empty or blank query restores the full list, and after that, additions to the caller's list show up again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Programme rows: picture, name, description.
+ * Programme rows: picture, name, description. The rows can be filtered by name and description.
  */
-public class PartListAdapter extends BaseAdapter
+public class PartListAdapter extends BaseAdapter implements Filterable
 {
     private final Context context;
     private final List<Part> parts;
+    // What the rows show: the caller's own list until a filter narrows it, and again once cleared.
+    private List<Part> shown;
+    private final Filter filter = new PartFilter();
     /**
      * Every load state falls back to default_picture, so a recycled row shows that picture, not
      * the previous row's image, while the new one loads.
@@ -45,25 +52,27 @@
     {
         this.context = context;
         this.parts = parts;
+        this.shown = parts;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
     }
 
     @Override
     public int getCount()
     {
-        return parts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return parts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so ids do not stay with a Part when the list changes.
+        // The id is just the position in the shown rows, so ids do not stay with a Part when the
+        // list or the filter changes.
         return position;
     }
 
@@ -74,12 +83,77 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_part, parent, false);
         }
-        Part part = parts.get(position);
+        Part part = shown.get(position);
         ImageLoader.getInstance().displayImage(imageUrl(part), (ImageView) convertView.findViewById(R.id.part_row_image),
                 options);
         ((TextView) convertView.findViewById(R.id.part_row_name)).setText(part.getName());
         ((TextView) convertView.findViewById(R.id.part_row_description)).setText(part.getDescription());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Keeps a Part when every word of the typed text occurs in its name or description, ignoring
+     * case. Blank text shows the caller's full list again.
+     */
+    private class PartFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = lower(constraint).trim();
+            if (query.length() == 0)
+            {
+                results.values = parts;
+                results.count = parts.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Part> matches = new ArrayList<Part>();
+            for (Part part : new ArrayList<Part>(parts))
+            {
+                if (matches(part, words))
+                {
+                    matches.add(part);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (List<Part>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Part part, String[] words)
+    {
+        // The newline keeps a word from matching across the end of the name.
+        String text = lower(part.getName()) + "\n" + lower(part.getDescription());
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /** A programme's picture address, completed as AnchorActivity does it. */
